On small displays the tab bar is meant to become compact: no icons, lower tabs, titles centered vertically. Today that only works when a tab's title sits directly in a RelativeLayout. Any other tab layout crashes the screen with a ClassCastException as it resumes, and only on small devices, where it is easily missed. Tabs added after the screen has resumed also keep their full size beside compact neighbours when the user switches tabs. Every tab should get the compact look whichever common layout it uses, late tabs should get it on the next tab change, and RelativeLayout tabs should look as they do now.

The compact styling does three things to each tab view: it hides the view with the platform icon id, sets the tab height to a tenth of the longer screen side, and centers the title vertically. The last step takes the title's layout params and casts them straight to RelativeLayout.LayoutParams. That cast is the main fault. Layout params belong to the parent of the view, so the code silently assumes that every tab indicator places its title directly in a RelativeLayout.

Nothing guarantees that. A tab can be given any view as its indicator, and the platform's own indicator layout probably differs between themes as well. If the title sits in a LinearLayout, its params are LinearLayout.LayoutParams and the cast throws. Since the resizing runs from onResume, the exception takes the whole screen down, and a developer testing on a larger device never runs into it.

The icon lookup makes a similar assumption on a smaller scale. It casts the found view to ImageView, yet the only thing done with it is setVisibility, which every View has. Holding it as a plain View removes a second way to fail for no loss, and ImageView is then no longer needed as an import.

The second weakness is timing. The file's own description says onResume resizes the tabs, while onTabChanged only recolors the titles. A tab added once the screen is up therefore stays at full height, with its icon, until the next resume. Running the same sizing from onTabChanged closes that gap at the next switch. It is safe to repeat, because hiding a hidden icon, assigning the same height and setting the same rules all lead to the same state.

Calling it on tabs already on screen brings up a related point. The present code writes into the height field of the existing params and stops there. Before the first layout pass that is enough, but a field write does not by itself ask for a new pass. If the icon happens to be hidden at the same moment, that triggers one by luck; a tab without an icon gets no such help. Handing the params back through setLayoutParams makes the request explicit, for the tab as well as for its title.

For the centering I want one private helper, centerTabTitle, that looks at the actual type of the params. The RelativeLayout branch keeps exactly the two rule calls used now, so those tabs end up with the same rules. I considered simply skipping the step for any other type, which would stop the crash, but the title would then sit wherever its layout puts it in a much lower tab, and that is not the look the code is after. Wrapping foreign indicators in a RelativeLayout would be far more intrusive, since subclasses may hold references into those views.

LinearLayout needs two cases. In a horizontal one, the child's own gravity decides its vertical position, so CENTER_VERTICAL on the params is right. A vertical one ignores that part of a child's gravity and stacks children according to its own, so the parent has to be told instead. I use setVerticalGravity there rather than setGravity, because it leaves the parent's horizontal alignment alone. If such a tab also has a visible second child, the stack is centered as a group, which is reasonable.

FrameLayout keeps both axes in one gravity value, so only the vertical bits may change. A title with BOTTOM and CENTER_HORIZONTAL has the value 0x51; masking out the vertical bits and adding CENTER_VERTICAL gives 0x11, still centered horizontally. Unset gravity is -1, and masking that would leave nearly every bit on, so a negative value is treated as LEFT first and becomes 0x13.

There is one more shape to handle: an indicator that is itself a TextView carrying the title id. findViewById then returns the tab view, and its params describe its place in the tab strip, not a position inside the tab. Changing those would not center the text within its fixed height, so in that case I adjust the text's own gravity, again touching only the vertical bits. Any other parent type falls through without a position change, which is better than a crash.

Take a small display of 240 by 400. The height is 400 / 10, so 40 pixels, both before and after. With a title inside a RelativeLayout, the present lines clear ALIGN_PARENT_BOTTOM and set CENTER_VERTICAL, and the new ones do the same. With a title inside a horizontal LinearLayout, the present lines set the height to 40 and then throw at the cast; the new ones set the params' gravity to CENTER_VERTICAL and carry on to the next tab. The helper looks only at the title's immediate parent, so a title nested deeper is centered inside that parent, not necessarily inside the whole tab.

Subclasses keep everything they rely on: onTabChanged has the same signature and still colors the titles first, and the new helpers are private. One subclass, LoadDataTabActivity, overrides onTabChanged and calls setTabTitleColor itself. Unless it also calls the base method, its late tabs are still sized only on resume; whether it adds tabs late at all has to be checked. I prefer that to putting sizing inside setTabTitleColor, whose name promises only color.

A test should run on a small screen configuration and resume an activity with one tab per indicator shape: RelativeLayout, horizontal and vertical LinearLayout, FrameLayout with and without gravity, and a bare TextView. It should assert that resume does not throw, that each tab height is a tenth of the longer side, and that the horizontal alignment survives. A second case should add a tab after resume, switch tabs and check that the new tab has the compact height and a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Base tab activity that colors tab titles as selected or normal whenever a tab changes or the
  * screen resumes, and shrinks tabs on small displays. onCreate registers the activity as its own
- * tab-change listener, and onResume recolors and resizes the tabs. New intents are passed to
- * MapbarJNI after 200 ms, and the activity finishes when MapbarJNI reports the intent complete.
+ * tab-change listener, and onResume and onTabChanged both recolor and resize the tabs. New intents
+ * are passed to MapbarJNI after 200 ms, and the activity finishes when MapbarJNI reports the
+ * intent complete.
  */
 package com.ellaza.android.navi.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -67,7 +71,7 @@
 				View relLayout = tw.getChildTabViewAt(i);
 				/*去掉按钮中的图标*/
 				if(relLayout != null){
-					ImageView view = ((ImageView)relLayout.findViewById(android.R.id.icon));
+					View view = relLayout.findViewById(android.R.id.icon);
 					if(view != null){
 						view.setVisibility(View.GONE);
 					}
@@ -75,7 +79,10 @@
 				
 				/* 设置 tab 的高度 */
 				if(relLayout != null){
-					relLayout.getLayoutParams().height = Math.max(screenWidth, screenHeight) / 10;
+					ViewGroup.LayoutParams params = relLayout.getLayoutParams();
+					params.height = Math.max(screenWidth, screenHeight) / 10;
+					// Tabs already on screen only pick up the height after a new layout request.
+					relLayout.setLayoutParams(params);
 					
 				}
 
@@ -83,11 +90,7 @@
 				if(relLayout != null){
 					TextView text = ((TextView)relLayout.findViewById(android.R.id.title));
 					if(text != null){
-						RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)text.getLayoutParams();
-						// Setting the rule to 0 removes bottom alignment, and vertical centering
-						// is added in its place.
-						rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-						rl.addRule(RelativeLayout.CENTER_VERTICAL);
+						centerTabTitle(relLayout, text);
 					}
 				}
 				
@@ -96,11 +99,54 @@
 	}
     
     /**
-     * 监听tab标签变化，改变标签的字体颜色
+     * 将标签文字垂直居中，按文字所在的父布局类型分别处理
+     */
+    private void centerTabTitle(View tabView, TextView text) {
+        if (text == tabView) {
+            // The title is the whole tab, so the text is centered inside its own bounds.
+            text.setGravity(centerVertically(text.getGravity()));
+            return;
+        }
+
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) params;
+            // Setting the rule to 0 removes bottom alignment, and vertical centering
+            // is added in its place.
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            rl.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout parent = (LinearLayout) text.getParent();
+            if (parent.getOrientation() == LinearLayout.VERTICAL) {
+                // A vertical layout ignores the vertical gravity of its children.
+                parent.setVerticalGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+            }
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) params;
+            fl.gravity = centerVertically(fl.gravity);
+        }
+        text.setLayoutParams(params);
+    }
+
+    /**
+     * 只替换垂直方向的对齐方式，保留水平方向
+     */
+    private int centerVertically(int gravity) {
+        // Layout params use -1 for "not set", which places the view at the left.
+        int base = gravity < 0 ? Gravity.LEFT : gravity;
+        return (base & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * 监听tab标签变化，改变标签的字体颜色，并调整标签高度
      */
     @Override
     public void onTabChanged(String tabId) {
         setTabTitleColor();/**动态设置标签字体颜色 */
+        // Tabs added since the last resume still have their full size.
+        setTabHight();
     }
     
     /**
